The zone switch in ContentLambda3 spells out the same behaviour twice in two spots. Zones 0 and 1 have separate branches that do the same work, and a comment there says so. The last branch repeats one cache, rebuild and hand-over sequence for two tx7 objects that differ only in their kind. A fix to one copy can easily miss the other, and a reader has to compare the copies to learn that they match. Each behaviour should be written once, with every zone drawing exactly what it draws today and callers unaffected.

The switch has two pieces of repetition that carry no information. The branch for zone 1 casts the same three stored objects to List, yh6 and ActionTarget, splits the flag word the same way, and calls ph6.c with the list size, the list state, the target, the composer and 0. Its own comment says it is identical to case 0 and that only the zone value differs. The second piece is in the last branch, where the steps around a tx7 are written once for kind 0 and again for kind 1.

The cost is in upkeep. If the guard or the ph6.c call ever has to change for the list, someone must know to change it in two branches, and nothing but a comment links them. In the last branch the risk is subtler: the two blocks use changed3 with firstEffect and changed4 with secondEffect, so one mistyped suffix would test the wrong flag or hand over the wrong object and still compile.

For zones 0 and 1 I stack the labels over a single body. That is the plainest way to say that two zone values mean the same thing, and it needs neither a new method nor a comment promising equality. Collapsing the two values into one would go further, but whoever constructs this class chooses the zone, so both values have to stay valid. The two callers I know of, ConfiguredScreen and ScreenContentLambda6, pass kinds 5 and 8, so they do not reach either of the places I touch.

For the tx7 pair I move the sequence into a private static method that takes the host, the view, the kind and the composer. A loop over the two kinds would also remove the copy, but it hides that there are exactly two fixed steps ahead of the content, and two named calls read better. A general caching helper that takes a factory is another option; it would need an extra object on each pass just to describe what to build, which is more machinery than two call sites deserve.

The order of composer calls is what I must not disturb. Today each block asks i about host, then reads Q, then stores through l0 if a rebuild is needed, then calls gt5.R, and only after that does the second block start. The cached slots are probably matched by call order, so the new method keeps that exact sequence and the two calls stay in the order kind 0, kind 1. The i call stays outside the condition, so it still runs on every pass. The view is still read once from host.R in the branch and passed in, so both calls and config3.a share the same value.

Take zone 1 with a flag word of 3. At present the second branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls T(1, true) and draws through ph6.c if T agrees. With a flag word of 2 it calls T(0, false), and calls W if that returns false. With the stacked labels, zone 1 enters the body that its comment already describes as identical, so the same flag words should lead to the same calls.

For the last branch, suppose i(host) returns false and Q returns the i01.a sentinel both times. Today that builds a tx7 of kind 0, stores it, passes it to gt5.R, then does the same with kind 1. The new method does the same on each call, because it compares against i01.a directly. If i(host) is false and Q returns earlier objects, nothing is built and those objects go to gt5.R, before and after alike.

A test should pin both points with a recording composer. Building the callback with zones 0 and 1 over the same objects should give the same recorded calls. For the last branch, the record should show i, Q, an optional l0 and then gt5.R, twice, with kind 0 first, and config3.a only afterwards. The comment in that branch has to shrink to what is still decided there, namely the order, while the rebuild rule moves to the new method.

@@ -59,7 +59,8 @@
         final Object state = this.state;
         final Object wrapper = this.wrapper;
         switch (zone) {
-            case 0: {
+            case 0:
+            case 1: {
                 final List list = (List) wrapper;
                 final yh6 listState = (yh6) state;
                 final ActionTarget target = (ActionTarget) type;
@@ -74,20 +75,6 @@
                     break;
                 }
                 composer.W();
-                break;
-            }
-            case 1: {
-                final List list2 = (List) wrapper;
-                final yh6 listState2 = (yh6) state;
-                final ActionTarget target2 = (ActionTarget) type;
-                final eh2 composer2 = (eh2) params;
-                final int intValue2 = (Integer) index;
-                // Identical to case 0; only the zone value differs.
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ph6.c(list2.size(), listState2, target2, composer2, 0);
-                    break;
-                }
-                composer2.W();
                 break;
             }
             case 2: {
@@ -313,23 +300,9 @@
                 if (co8.T(flags8 & 1, (flags8 & 3) != 2)) {
                     // host.R is read once and shared by both effects and the final content call.
                     final a7 view = host.R;
-                    final boolean changed3 = co8.i(host);
-                    Object firstEffect = co8.Q();
-                    if (changed3 || firstEffect == empty) {
-                        // Two tx7 objects of kinds 0 and 1 are cached separately, each rebuilt
-                        // only when i reports host changed, and each handed to gt5.R before
-                        // config3 draws the content.
-                        firstEffect = new tx7(host, null, (byte) 0);
-                        co8.l0(firstEffect);
-                    }
-                    gt5.R((pa2) firstEffect, co8, view);
-                    final boolean changed4 = co8.i(host);
-                    Object secondEffect = co8.Q();
-                    if (changed4 || secondEffect == empty) {
-                        secondEffect = new tx7(host, null, (byte) 1);
-                        co8.l0(secondEffect);
-                    }
-                    gt5.R((pa2) secondEffect, co8, view);
+                    // Kind 0 goes first, then kind 1, both before config3 draws the content.
+                    applyHostEffect(host, view, (byte) 0, co8);
+                    applyHostEffect(host, view, (byte) 1, co8);
                     config3.a(view, content5, co8, 0);
                     break;
                 }
@@ -340,4 +313,18 @@
         return instance;
     }
 
+    /**
+     * Hands the tx7 of the given kind to gt5.R. The object is cached in the composer and rebuilt
+     * only when i reports host changed or the slot still holds the i01.a sentinel.
+     */
+    private static void applyHostEffect(ux7 host, a7 view, byte kind, eh2 composer) {
+        final boolean changed = composer.i(host);
+        Object effect = composer.Q();
+        if (changed || effect == i01.a) {
+            effect = new tx7(host, null, kind);
+            composer.l0(effect);
+        }
+        gt5.R((pa2) effect, composer, view);
+    }
+
 }
